Every menu action that opens a procedure dialog is tied to an open data set: without one its menu item is disabled, and invoking it stops before the dialog appears. Some dialogs can do their work with no data loaded, and an action for such a dialog has no way to say so. Make it possible to declare, when the action is created, that its dialog opens without data, and let other code ask an action about this. Actions created as they are today must keep requiring data.

The need for data is fixed in two places. getMenuItemEnableStatus returns DocUtil.hasData() and nothing else, so the menu item follows the presence of a data set. actionPerformed then calls DocUtil.checkForData with the action id and returns early when that gives false, so ProcedureDialogLoader.showDialog is never reached. The constructor takes only an action id and a launch path, and neither says whether the dialog behind that path uses the open data at all. The rule is therefore the same for every procedure, whatever its dialog does.

A subclass can get around this today, but only by overriding both methods, and the actionPerformed override has to repeat the showDialog call just to skip the check. Overriding only one of them is worse: the item would be enabled and then refuse to act, or it would act when invoked some other way while its menu item stays grey. One property that both methods consult keeps them in agreement, so I want the class to hold that fact itself.

I make it a constructor argument, not a set of action ids like the one behind isPoolingIcon. Whether data is needed belongs to the dialog being launched, and whoever supplies the launch path is the one who knows it. A central list would also have to be updated for every new action, and I would have to guess now which ids belong on it. The two-argument constructor stays and delegates with false, meaning data is not optional. ActionCatalog creates its actions with an id and a path, so it compiles as before and gets the same behaviour, and so do subclasses that pass those two arguments up. The flag is assigned before configureAction runs, in case that method ever asks for the enable status.

Take new ProcedureAction("analyze_regression_linear", path) with no data set open. Under the present lines hasData() is false, so the menu status is false, and if the action is invoked anyway and checkForData returns false, no dialog opens. With the new lines isDataOptional() is false, so the status is still hasData(), again false, and checkForData is still called with the same id. Now take an action created with the third argument true, again with no data open. Its status is true because the first operand settles it, and actionPerformed goes straight to showDialog without consulting checkForData. With data open, both actions are enabled.

Skipping checkForData entirely for the optional case is deliberate. It probably tells the user that data is missing, which would be wrong for a dialog that does not need any. MultipleResFrequenciesAction and MultipleResCrosstabsAction combine the inherited menu status with their own condition, and since the inherited result is unchanged for actions that require data, theirs is too. One thing still has to be checked: ExUIAdapter works with cloned procedure actions, and a clone has to carry the flag along with the launch path. The class comment says flatly that the action needs data, which stops being true, so it has to be reworded, as does the comment on the menu status.

A test should pin down both kinds of action with and without an open data set. The two-argument form must report that data is not optional and follow hasData() in the menu. The optional form must be enabled in both states and must reach the dialog loader when nothing is open. Checking the menu status and the invocation together matters most, since their agreement is the point of having a single flag.

@@ -11,7 +11,8 @@
 
 /**
  * A menu action that opens a procedure dialog: its dialog class is named by its launch path and
- * made by ProcedureDialogLoader with the frame the action was invoked from as owner. It needs data.
+ * made by ProcedureDialogLoader with the frame the action was invoked from as owner. It needs data,
+ * unless it is created as an action whose dialog opens without an open data set.
  */
 public class ProcedureAction extends SpssAction {
     private static final long serialVersionUID = 1L;
@@ -27,9 +28,25 @@
 
     protected String mDlgLaunchPath;
 
+    /** Whether the dialog can be opened while there is no open data set. */
+    private boolean mDataOptional;
+
+    /** Creates an action whose dialog needs an open data set. */
     public ProcedureAction(String actionId, String dlgLaunchPath) {
+        this(actionId, dlgLaunchPath, false);
+    }
+
+    /**
+     * Creates an action that opens the given dialog.
+     *
+     * @param actionId      the id of the action
+     * @param dlgLaunchPath the full name of the dialog class
+     * @param dataOptional  true if the dialog can be opened without an open data set
+     */
+    public ProcedureAction(String actionId, String dlgLaunchPath, boolean dataOptional) {
         super(actionId);
         mDlgLaunchPath = dlgLaunchPath;
+        mDataOptional = dataOptional;
         configureAction(isPoolingIcon(actionId));
     }
 
@@ -43,14 +60,19 @@
         return POOLING_ACTIONS.contains(actionId);
     }
 
-    /** A procedure needs an open data set. */
+    /** Whether the action's dialog can be opened while there is no open data set. */
+    public boolean isDataOptional() {
+        return mDataOptional;
+    }
+
+    /** A procedure needs an open data set, unless data is optional for its dialog. */
     @Override
     public boolean getMenuItemEnableStatus(ITopWindow srcFrame) {
-        return DocUtil.hasData();
+        return isDataOptional() || DocUtil.hasData();
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (!DocUtil.checkForData(getActionId())) {
+        if (!isDataOptional() && !DocUtil.checkForData(getActionId())) {
             return;
         }
         ProcedureDialogLoader.showDialog(this, getFrame(e));
